When a share started from the share screen breaks on our side before WeChat, QZone or Weibo takes it over, nobody is told. A failed image download, a refused WeChat request or an exception while publishing to QZone ends in silence, and the WeChat and QZone ones are still logged as share events. A missing WeChat app shows its toast, but result listeners hear nothing. These failures should show the usual failure message (or the existing not-installed text) and reach listeners as a failed share, on the main thread, and should not count as shares.

The class has one place where an outcome becomes known, onShareResult: it shows the message as a toast and calls onShareFinished on each registered listener. Several ways of failing never get there, because they happen before the other app has been asked to do anything and so no callback will ever arrive. Whoever waits for a result, most likely the share screen, keeps waiting.

The clearest case is the WeChat image share. The download, the decoding and the send sit in a try whose catch only prints the stack trace. Control then falls out of the if/else into the code that builds appName and calls reportShare. The comment there says outright that a failed image share is still reported, so the event log counts something that was never sent.

Take a model with no URL, content "Hello" and scene 1, whose image cannot be downloaded. Under the present lines submit().get() throws an ExecutionException, the trace is printed, and reportShare receives "wx_circle:Hello". No toast appears and no listener is called. With the new lines the flag sent is still false after the catch, so onShareResult gets false with the share_failed text and the worker returns before reportShare. The same model with a working image sets sent from sendReq and, if that is true, logs "wx_circle:Hello" as before.

The link branch has a quieter version of the same gap. A failed thumbnail download is harmless there, because the logo takes its place, but the value sendReq returns is thrown away. The WeChat SDK returns a boolean from that call, and false means the request was not accepted. I store it in the same flag, so both branches share one check after the if/else. True only means the request was handed over, not that the user finished sharing; that later result is outside this work.

When WeChat is not installed, shareToWX shows a toast and returns. The user learns the reason but the listeners do not. Passing the same not_install_wx_share string to onShareResult with false keeps the text on screen identical and adds the missing notification. It would be wrong to show the generic failure text here, since the specific one tells the user what to do. A listener that closes its screen on any result will now do so in this case too, which still has to be checked, but it matches how a failed share is treated elsewhere.

QZone has the problem only on the branch without a URL. publishToQzone is wrapped in a catch for every Exception, and the handler just prints it. Execution carries on to reportShare, so an empty-URL model with content "Hello" whose publish call throws is logged as "qq_zone:Hello" with no toast and no callback. The handler now announces the failure and returns, so the event is skipped. The branch with a URL has no such catch around shareToQzone, and I leave it alone: an exception there already reaches the caller.

Weibo differs because its work runs inside SafeRunnable.execute, which is allowed to throw. If the image download fails, the ExecutionException leaves execute before shareMessage is reached. SafeRunnable probably swallows or logs it, but it has no way of knowing that a share was lost. The Weibo outcome is otherwise read from an activity result, and no activity was ever started, so that route stays silent as well.

I wrap the Weibo body in a try and, in the catch, call onShareResult with false and then rethrow. Rethrowing keeps whatever SafeRunnable does with the exception today. The catch names ExecutionException, InterruptedException and RuntimeException, so the compiler still accepts the existing throws clause. RuntimeException belongs in the list because a model without a usable URL, or the SDK call itself, can break that way, and the user is just as much in the dark.

Threads are the part that needs care. Some of these failures are found on a pool worker, while onShareResult runs its listeners on whichever thread calls it. A listener that finishes an activity or touches a view would then do so from a worker. The listener list is also a plain ArrayList, so walking it on a worker while the main thread registers or unregisters could throw a ConcurrentModificationException.

So onShareResult itself moves to the main thread when it is called from another one: it posts the same call to a Handler on the main looper and returns. I prefer this to wrapping each failing call site in a post, because a forgotten wrapper would bring the problem back. A call already on the main thread goes straight through, with toast and listeners in the same synchronous order as now. A caller that reports from a background thread will notice that listeners run slightly later and on the main thread, which is what they most likely assume already.

Another option would be to let Weibo fall back to the logo, as the WeChat link card does, rather than fail. That changes what gets posted, not whether the outcome is known, so I keep it out. I also notice that the webpage object is built and filled in but never attached to weiboMessage in those lines. That is a separate defect with its own visible effect on the posts, and it deserves its own change.

The case of an undecodable Weibo image stays as it is. The inner catch around compress handles the null bitmap, prints the trace, and the share goes ahead without thumbnail data. Since the request is still made, reporting it as failed would be wrong. The early return for a context that is not an Activity also stays silent, since that is a misuse by the calling code and not a share that broke.

Some comments become false and have to change along with the code: the WeChat description that says a failure only logs, the notes beside the WeChat and QZone reports that say failures are still counted, the QZone remark that an exception is only logged, and the Weibo description that names the activity result as the only way an outcome arrives.

A test should register a listener and force each failure: WeChat not installed, an image download that throws, sendReq returning false on both the link and image branches, publishToQzone throwing, and a failing Weibo download. Each should give exactly one onShareFinished(false), on the main thread, and the WeChat and QZone ones should log no share event. A counterpart with sendReq returning true should still log the event and should not call the listener by itself. A link share whose thumbnail download fails should also still go out with the logo and be logged, since that fallback is a success and must not be mistaken for a failure.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -299,6 +301,12 @@
         if (PatchProxy.proxy(new Object[]{new Byte(result ? (byte) 1 : (byte) 0), msg}, this, changeQuickRedirect, false, 5612, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Failures can be found on a pool worker; listeners may touch the UI and the listener list is
+        // not thread-safe, so the whole call is repeated on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> onShareResult(result, msg));
+            return;
+        }
         ToastUtils.showSafely(msg);
         for (ShareResultListener listener : this.shareResultListeners) {
             listener.onShareFinished(result);
@@ -548,8 +556,8 @@
         if (!TextUtils.isEmpty(model.getImage())) {
             imgUrls.add(model.getImage());
         }
-        // An empty URL sends the images under req_type 3 through publishToQzone. Any exception there is
-        // only logged.
+        // An empty URL sends the images under req_type 3 through publishToQzone. Any exception there
+        // ends the share as failed, because uiListener will not be called for it.
         if (TextUtils.isEmpty(model.getUrl())) {
             // 分享本地图片
             params.putInt("req_type", 3);
@@ -559,6 +567,8 @@
                 tencent.publishToQzone((Activity) context, params, uiListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                onShareResult(false, StringUtils.getStringFromResource(R.string.share_failed));
+                return;
             }
         } else {
             params.putInt("req_type", 1);
@@ -570,8 +580,8 @@
             params.putString("appName", StringUtils.getStringFromResource(R.string.app_name));
             tencent.shareToQzone((Activity) context, params, uiListener);
         }
-        // The report is made on both branches, including when publishToQzone threw and the
-        // exception was only logged.
+        // The report is made on both branches, but not when publishToQzone threw, since nothing was
+        // handed over then.
         reportShare("qq_zone" + ":" + model.getContent());
     }
 
@@ -579,8 +589,9 @@
      * Scene 0 sends to a WeChat chat and 1 to the timeline. After the installation check, all work
      * runs on a pool worker. A model with a URL becomes a web page card with a 200 × 200
      * center-cropped thumbnail, or the logo when the download fails. A model without a URL sends
-     * the downloaded image itself, with no fallback, so any failure there only logs and sends
-     * nothing.
+     * the downloaded image itself, with no fallback, so a failed download or decode sends nothing.
+     * When WeChat is missing, or no request was accepted by it, listeners get a failed result
+     * through onShareResult and no share event is logged.
      */
     private void shareToWX(final Context context, ShareModel model, final int scene) {
         if (PatchProxy.proxy(new Object[]{context, model, new Integer(scene)}, this, changeQuickRedirect, false, 5619, new Class[]{Context.class, ShareModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -589,11 +600,13 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
         api.registerApp("WX_APP_ID_PLACEHOLDER");
         if (!api.isWXAppInstalled()) {
-            ToastUtils.showSafely(StringUtils.getStringFromResource(R.string.not_install_wx_share));
+            onShareResult(false, StringUtils.getStringFromResource(R.string.not_install_wx_share));
             return;
         }
 
         ThreadPoolManager.getInstance().execute(() -> {
+            // Stays false unless WeChat accepts the request in one of the branches below.
+            boolean sent = false;
             Bitmap thumbBmp = null;
             if (!TextUtils.isEmpty(model.getUrl())) {
                 try {
@@ -615,7 +628,7 @@
                 req.message = msg;
                 req.scene = scene;
                 //调用api接口发送数据到微信
-                api.sendReq(req);
+                sent = api.sendReq(req);
             } else {
                 try {
                     File image = GlideHelper.getRequestManager(context).downloadOnly().load(model.getImage()).submit().get();
@@ -643,13 +656,17 @@
                     req.message = msg;
                     req.scene = scene;
                     //调用api接口发送数据到微信
-                    api.sendReq(req);
+                    sent = api.sendReq(req);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // Runs after either branch, even when the image branch caught an exception, so a
-            // failed image share is still reported.
+            // Without an accepted request WeChat never calls back, so the failure is announced here.
+            if (!sent) {
+                onShareResult(false, StringUtils.getStringFromResource(R.string.share_failed));
+                return;
+            }
+            // Runs after either branch, but only for a request that was handed to WeChat.
             String appName = scene == 0 ? "wx" : "wx_circle";
             reportShare(appName + ":" + model.getContent());
         });
@@ -659,7 +676,8 @@
      * Requires an Activity context, but the Weibo SDK is then called with the current top activity
      * from ActivityStack rather than the context passed in. SafeRunnable lets execute throw the
      * checked Glide exceptions. The result arrives later through onActivityResultData with
-     * currentShareType 5.
+     * currentShareType 5, unless preparing or sending the message throws; that is passed to
+     * onShareResult as a failure right away.
      */
     private void shareToWeibo(Context context, ShareModel model) {
         if (PatchProxy.proxy(new Object[]{context, model}, this, changeQuickRedirect, false, 5620, new Class[]{Context.class, ShareModel.class}, Void.TYPE).isSupported) {
@@ -674,41 +692,48 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5638, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                TextObject textObject = new TextObject();
-                textObject.text = model.getContent();
-                weiboMessage.textObject = textObject;
-
-                WebpageObject webpage = new WebpageObject();
-                webpage.title = model.getTitle();
-                webpage.description = model.getContent();
-                webpage.actionUrl = getShareUrl(model.getUrl(), "weibo");
-                // Only a non-empty image is downloaded; it is cropped to 200 × 200 and stored as
-                // JPEG bytes at quality 85 in thumbData.
-                if (!TextUtils.isEmpty(model.getImage())) {
-                    File image = GlideHelper.getRequestManager(context).downloadOnly().load(model.getImage()).submit().get();
-                    Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-                    bitmap = createScaleBitmap(bitmap, 200);
-                    ByteArrayOutputStream stream = null;
-                    try {
-                        stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                        webpage.thumbData = stream.toByteArray();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                try {
+                    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+                    TextObject textObject = new TextObject();
+                    textObject.text = model.getContent();
+                    weiboMessage.textObject = textObject;
+
+                    WebpageObject webpage = new WebpageObject();
+                    webpage.title = model.getTitle();
+                    webpage.description = model.getContent();
+                    webpage.actionUrl = getShareUrl(model.getUrl(), "weibo");
+                    // Only a non-empty image is downloaded; it is cropped to 200 × 200 and stored as
+                    // JPEG bytes at quality 85 in thumbData.
+                    if (!TextUtils.isEmpty(model.getImage())) {
+                        File image = GlideHelper.getRequestManager(context).downloadOnly().load(model.getImage()).submit().get();
+                        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+                        bitmap = createScaleBitmap(bitmap, 200);
+                        ByteArrayOutputStream stream = null;
+                        try {
+                            stream = new ByteArrayOutputStream();
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                            webpage.thumbData = stream.toByteArray();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (stream != null) {
+                                try {
+                                    stream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
-                }
-
-                WBAPIFactory.createWBAPI(AppContext.context)
-                        .shareMessage(ActivityStack.instance.getTopActivity(), weiboMessage, true);
+
+                    WBAPIFactory.createWBAPI(AppContext.context)
+                            .shareMessage(ActivityStack.instance.getTopActivity(), weiboMessage, true);
+                } catch (ExecutionException | InterruptedException | RuntimeException e) {
+                    // No Weibo screen will return a result for this share, so the failure is
+                    // announced here; SafeRunnable still receives the exception.
+                    onShareResult(false, StringUtils.getStringFromResource(R.string.share_failed));
+                    throw e;
+                }
             }
         });
     }
